The bill list forgets what the user was looking at. When the older-room history block is expanded and any bus event reloads the list, the block collapses. Bills paid or edited from the detail screen therefore disappear from view. Recreating the screen, for example on rotation, also resets its state. The first bill opens again for check-in, the history block is lost, and a pending overdue refresh is dropped. The list should keep its expanded history across reloads, showing fresh data. It should also keep these flags across recreation, and it must never show the history rows twice.

Today loadData clears the list with bills.clear() once each reload succeeds. It refills the list from getBillsByRorL and then calls addFootView. For a lease with a nonzero exchange type, addFootView creates a brand-new footer BillInfo with nodeId 1. Its dataType is never set, so the click handler treats it as the collapsed state. Any history rows that showOrHideHis had appended are gone after the clear, and the footer says the block is hidden. In effect, every reload collapses the block.

That matters because most reloads here come from bus events such as 409, 410, 543, 804 or 812. These are probably posted when a bill changes elsewhere. A user who expands the history, opens an old-room bill, and settles or edits it comes back to a collapsed list. They have to tap the footer again to see the result.

The second gap is recreation. onCreate reads isCheckIn straight from the intent every time. loadData clears the flag after the first successful load, but only in memory. If the activity is destroyed and recreated, for example after rotation, the intent still says true. The first bill's detail is then opened a second time. isUpdate behaves the same way: it is set by an event, and if the screen is recreated before the load finishes, the overdue refresh it asked for never happens. The expanded state of the history block is not kept anywhere, so it cannot survive recreation either.

I want one piece of state that says whether the history block is expanded, kept separately from the footer object. The footer's dataType already encodes this, but footView is replaced on every load, so it cannot carry anything across a reload. I am adding a private boolean isHisShown. showOrHideHis sets it to the value it is given, so the existing footer branches keep it right without extra code. After addFootView in loadData, if a footer exists and isHisShown is true, I call loadHis. The rows come back from the server rather than from the old hisBills list, so a bill that changed is shown with its current data.

Re-appending the cached hisBills after the clear would be the smaller option. The existing field comment even says the list is kept across reloads. But the reason for the reload is usually that some bill changed. Old history rows would then sit under a footer that claims to be current. Fetching again costs one request, and only when the block was actually open.

The refetch exposes a race that the current code barely meets. Suppose two reload events arrive close together, say 409 and then 804. Both loadData calls are in flight. When the first one succeeds, it would now start a loadHis. The second success clears the list, adds its own footer and starts another loadHis. If the first history answer arrives after that, showOrHideHis appends its rows to the second list. The second answer then appends them again, and the same bills appear twice.

A per-request counter fixes this. hisRequest moves on at the start of every loadData and inside every loadHis. loadHis captures its own number in a final local. On success it calls hideLoading as before and then drops the answer if the number is no longer current. In the example, the first loadHis captures a number that the second loadHis has already moved past, so only the last answer lands.

The same check covers a footer tap made while a reload is still running. The tap takes a newer number, so its answer is kept. The answer lands in whichever list is current, and footView then points at that list's footer. This matches how showOrHideHis already uses the field.

addFootView has a related loose end. With exchange type 0 it returns early and, as its comment says, footView keeps its old value. With reloads now able to trigger loadHis, a stale footView would be dangerous. So in that branch I set footView to null and isHisShown to false, and I rewrite that comment. loadData only calls loadHis when footView is not null. The success callback in loadHis also returns early when footView is null, so showOrHideHis never runs against a missing footer.

For recreation, I override onSaveInstanceState and store isCheckIn, isUpdate and isHisShown under three private key constants. In onCreate, the values from the intent are still read first. When savedInstanceState is not null, the saved values win. A screen recreated before its first load finished still has isCheckIn true and still opens the first bill once. A screen recreated after that has false and does not. A pending isUpdate survives, so the loadData in onCreate still refreshes the overdue figures. isHisShown makes the first load fetch the history again. leaseId does not need saving: the intent value is read again, and a zero id is still filled in from the loaded lease as before.

Here is a worked example. A lease has exchange type 1, three current bills b1 to b3, and two old-room bills h1 and h2. With the block expanded, bills holds b1, b2, b3, the footer with dataType 1, then h1 and h2, which is six rows. Today, event 410 leaves four rows: the three bills and a footer with dataType 0. With the new lines, the same event first leaves those four rows. loadData sees isHisShown set and calls loadHis. When the answer arrives, the list is six rows again and the footer's dataType is 1. If h1 was paid in between, the new h1 object carries the new state.

A second example is a lease whose reload now reports exchange type 0 while the block was open. Today no footer is added, and footView still points at the previous load's footer. With the new lines, footView is null and isHisShown is false. No history request starts, and any request still in flight is dropped by the counter, which loadData has already moved on.

Some behaviour stays as it is. Collapsing still uses removeAll(hisBills) with the list most recently fetched, and that is the list whose rows were appended. Tapping a collapsed footer still triggers loadHis. Loading indicators stay per request, so a reload with an open block shows the spinner twice, once per request. I accept that rather than add a silent variant of loadHis. Callers that start this screen with roomId, leaseId, houseId and isCheckIn in the intent see no difference on the first launch.

A test should pin down several things. After expanding and then posting 409, the list should again contain the footer with dataType 1 followed by the fetched history rows, exactly once. Two reloads in quick succession with the block open should yield each history bill only once. Recreating the activity after the first load should not start the bill detail a second time. Recreating while isUpdate is pending should still request the overdue info. A lease that switches to exchange type 0 should end with no footer and no history request applied.

@@ -62,10 +62,23 @@
      */
     List<BillInfo> bills = null;
     /**
-     * Bills of the older room from loadHis. The list is kept across reloads and added to or
-     * removed from bills as one block.
+     * Bills of the older room from the latest loadHis. It is added to or removed from bills as
+     * one block, and fetched again after a reload while the block is expanded.
      */
     List<BillInfo> hisBills = new ArrayList<>();
+    /**
+     * Whether the older-room block is expanded. Unlike the footer, it survives reloads and
+     * recreation of the screen, so loadData brings the block back instead of collapsing it.
+     */
+    private boolean isHisShown;
+    /**
+     * Numbers history requests. Every loadData and loadHis moves it on, and a loadHis answer whose
+     * number is no longer current is dropped, so a late answer never lands in a rebuilt list.
+     */
+    private int hisRequest;
+    private static final String STATE_CHECK_IN = "isCheckIn";
+    private static final String STATE_UPDATE = "isUpdate";
+    private static final String STATE_HIS_SHOWN = "isHisShown";
     private int roomId, leaseId, houseId;
     /**
      * isCheckIn opens the first bill once, after the first successful load. isUpdate makes the
@@ -84,9 +97,24 @@
         leaseId = getIntent().getIntExtra("leaseId", 0);
         houseId = getIntent().getIntExtra("houseId", 0);
         isCheckIn = getIntent().getBooleanExtra("isCheckIn", isCheckIn);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own state: the first bill is not opened a second time,
+            // a pending overdue refresh still happens and an expanded history block comes back.
+            isCheckIn = savedInstanceState.getBoolean(STATE_CHECK_IN, false);
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+            isHisShown = savedInstanceState.getBoolean(STATE_HIS_SHOWN, false);
+        }
         setTopBarTitle(R.string.text_bill_list);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN, isCheckIn);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_HIS_SHOWN, isHisShown);
     }
 
 
@@ -126,6 +154,8 @@
 
     public void loadData() {
 
+        // Any history answer still on its way belongs to the list this reload replaces.
+        hisRequest++;
         showLoading();
         BillApi.getInstance().getBillsByRorL(roomId, leaseId)
                 .compose(RxSchedulers.io_main())
@@ -174,6 +204,11 @@
                         // The footer goes at the end of the list, so history rows appended later
                         // by showOrHideHis appear below it.
                         addFootView();
+                        if (footView != null && isHisShown) {
+                            // The clear above dropped the history rows. They are fetched again so
+                            // the expanded block comes back with current data.
+                            loadHis();
+                        }
                         if (isUpdate){
                             // Reset before the request, so only this one reload triggers the
                             // overdue refresh.
@@ -196,9 +231,13 @@
     BillInfo footView;
 
     private void addFootView() {
-        // With exchange type 0 no footer is added, and footView keeps whatever value it already
-        // had.
-        if (leaseInfo.getExchangeType() == 0) return;
+        // With exchange type 0 there is no older room: no footer is added and any history state
+        // from an earlier load is dropped.
+        if (leaseInfo.getExchangeType() == 0) {
+            footView = null;
+            isHisShown = false;
+            return;
+        }
         footView = new BillInfo();
         footView.setNodeId(1);
         bills.add(footView);
@@ -222,6 +261,7 @@
     }
 
     private void loadHis() {
+        final int request = ++hisRequest;
         showLoading();
         BillApi.getInstance().getOldRoomBills(leaseId)
                 .compose(RxSchedulers.io_main())
@@ -230,6 +270,9 @@
                     @Override
                     protected void onHandleSuccess(Object data) {
                         hideLoading();
+                        // A later reload or history request made this answer stale, or the lease
+                        // no longer has a footer to attach the block to.
+                        if (request != hisRequest || footView == null) return;
                         // The history list is replaced rather than merged, then appended at once
                         // by showOrHideHis(true).
                         hisBills = BillsByRorLBean.objectFromData(data.toString()).getBillList();
@@ -247,6 +290,8 @@
             bills.removeAll(hisBills);
         }
         footView.setDataType(isShow ? 1 : 0);
+        // Remembered apart from the footer, which every reload replaces.
+        isHisShown = isShow;
         adapter.notifyDataSetChanged();
     }
 
